The experience block entity repeats the same logic in several places. The code that reads the slot, progress and flags from NBT exists twice, once for the chunk-load path and once for the client update tag. The loaded-item drop, the particle burst and the angle wrapping are each written out two to four times. The NBT key strings are spelled out by hand in every place that uses them. A fix made in one copy can easily miss the others, and the key strings can drift apart. Each piece of logic should live in one place. The saved format and all behaviour must stay exactly as they are now.

This entity keeps one output slot, two loading flags and a progress counter, and it moves that state through NBT on three routes. The save method writes it. The read method restores it when the chunk loads. handleUpdateTag restores it on the client from the update tag. The data packet route goes through read. The body of read after its superclass call and the body of handleUpdateTag after its superclass call are the same six statements. Only the parameter name differs, pCompound in one and tag in the other. Both rebuild items, fill it through ItemStackHelper, deserialize itemHandler from "inventory", and then read "experience.progress", "experience.experience_flag" and "experience.ender_flag".

That duplication matters here more than it would in a passive container. The save comment already says that read, handleUpdateTag and the sync packet all share one set of keys, but nothing in the code enforces it. Each key appears as a literal in three places. If a maintainer renames or adds a key in the save method and updates only read, client sync breaks without any error. The client would just see progress 0 and both flags false, because missing keys read as 0 and false.

My plan has two parts. I move the shared loading body into one private method that takes the compound. Read and handleUpdateTag each call their superclass and then that method. I also lift the four key strings into private static final constants, and the save method and the new loader both use them. The constant values are the exact literals in use today: "inventory", "experience.progress", "experience.experience_flag" and "experience.ender_flag". Saved worlds and the wire format therefore do not change.

I considered having handleUpdateTag call read directly instead of adding a loader. The code does not support that cleanly. handleUpdateTag already calls super.handleUpdateTag, and that probably deserializes through read by default. Calling read again would add a second superclass read on top. A private loader keeps each override's superclass call exactly where it is now and shares only the part that is truly the same. The constants stay private because nothing outside this class needs the key names.

Take a saved compound with progress 120, experience flag true, ender flag false, and an inventory holding five experience nuggets. Today read sets progress to 120, experienceFlag to true and enderFlag to false, and it loads the five nuggets into itemHandler. handleUpdateTag does the same through its own copy. Under the new code both routes go through the single loader and get the same values. A compound with none of the keys still gives progress 0 and both flags false, because the loader uses the same getters, which default missing entries. I keep that comment on the loader and rephrase "from "inventory"" as "from the inventory key" so that it still matches the code.

dropContents has the same pattern on a smaller scale. For each set flag it builds an ItemStack, builds an ItemEntity at the block's corner coordinates, and adds it to the world. Both blocks are the same except for the item: vanilla Items.field_151062_by for the experience flag, and the mod's ENDER_INGOT for the ender flag. I keep the two flag checks as they are, because both flags set should still drop both items. Each check now calls a small private helper that takes the stack and spawns it at the position's x, y and z. The coordinates stay the integer corner values, not the centre, so drops land where they land today. The dropContents javadoc, which mentions the corner coordinates, stays true.

The tick method has the largest copy. Before turn is computed there are four while loops, two for rot and two for tRot. Each pair subtracts 2π while the value is at or above π and adds 2π while it is below −π. turn is then reduced by the same pair of loops, written as an empty-bodied for loop followed by a while loop. That is the same operation three times. I add a private static wrapAngle that runs the upper loop first and then the lower loop, with the same float constants and the same order. Applied to rot, tRot and then tRot − rot, it does the same float arithmetic as today, so the results match bit for bit.

Using the example in the existing comment: rot is −3.0 and tRot is 3.0. Both are already inside [−π, π), so the normalising calls leave them alone. wrapAngle(6.0) subtracts 2π once, giving about −0.2832. rot then steps by about −0.1133, which is 0.4 of that value. The old loops give the same result. For a drifting tRot of about 3.15, just above π, wrapAngle subtracts 2π once and gives about −3.1332. The old pair of loops does the same thing. The comment on the normalising step still describes what happens, so it stays.

The particle burst is the third copy. When tick reaches 60 on the client, one of two identical 32-iteration loops spawns particles at the block's horizontal centre. The height is a random offset of up to two blocks, and the velocities are Gaussian in x and z. The loops differ only in the particle type: field_197599_J for ender and field_197625_r for experience. I move the loop into a helper that takes the world, the particle data and the Random. The ender-first branch order and the tick == 60 checks stay in tick.

The helper's particle parameter is typed as IParticleData, since that is what func_195594_a accepts and what both ParticleTypes fields implement. That type needs a new import. I keep passing in the per-tick local Random rather than switching to the static RANDOM. That keeps the calls to nextDouble and nextGaussian on the same generator and in the same order as today.

Some things I leave alone on purpose. The sound selection on the server follows an experience-first order, while the particles follow an ender-first order. Those orders differ, and unifying them would change behaviour. output and canOutput also branch on the flags, but their rules are not the same shape either. The fully qualified references to the mod's Items remain, because the vanilla Items import takes the simple name.

Outside behaviour does not change. setExperienceFlag, setEnderFlag, isExperienceFlag, isEnderFlag and dropContents keep their signatures and results. ExperienceBlock clears a flag and then calls dropContents, the container reads the flags and the capability, and the renderer branches on the flags, and none of them sees a difference. Everything new is private.

A test should check that save followed by read, and save followed by handleUpdateTag, both restore the same progress, flags and slot contents. It should also check that an empty compound yields progress 0 and both flags false, which guards the loader against drifting from the save method. A small check on wrapAngle at inputs such as π, −π, 6.0 and −7.0 would pin down the half-open range: π maps to about −π, and −π stays put. On the drop path, setting both flags should still spawn both items at the corner position.

@@ -31,6 +31,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.LockableTileEntity;
@@ -67,6 +68,13 @@
 	public float tRot;
 	private static final Random RANDOM = new Random();
 	/**
+	 * NBT keys shared by save, read, handleUpdateTag and the sync packet.
+	 */
+	private static final String INVENTORY_KEY = "inventory";
+	private static final String PROGRESS_KEY = "experience.progress";
+	private static final String EXPERIENCE_FLAG_KEY = "experience.experience_flag";
+	private static final String ENDER_FLAG_KEY = "experience.ender_flag";
+	/**
 	 * This single-slot handler is the slot that production, saving and dropping use; every change
 	 * marks the entity dirty.
 	 */
@@ -199,11 +207,11 @@
 	public CompoundNBT func_189515_b(CompoundNBT pCompound) {
 		// The slot is saved from itemHandler under "inventory"; progress and the flags use keys
 		// that read, handleUpdateTag and the sync packet all share.
-		pCompound.func_218657_a("inventory", itemHandler.serializeNBT());
-
-		pCompound.func_74768_a("experience.progress", this.progress);
-		pCompound.func_74757_a("experience.experience_flag", this.experienceFlag);
-		pCompound.func_74757_a("experience.ender_flag", this.enderFlag);
+		pCompound.func_218657_a(INVENTORY_KEY, itemHandler.serializeNBT());
+
+		pCompound.func_74768_a(PROGRESS_KEY, this.progress);
+		pCompound.func_74757_a(EXPERIENCE_FLAG_KEY, this.experienceFlag);
+		pCompound.func_74757_a(ENDER_FLAG_KEY, this.enderFlag);
 		super.func_189515_b(pCompound);
 		return pCompound;
 	}
@@ -211,29 +219,31 @@
 	@Override
 	public void func_230337_a_(BlockState pState, CompoundNBT pCompound) {
 		super.func_230337_a_(pState, pCompound);
+		loadState(pCompound);
+	}
+
+	@Override
+	public void handleUpdateTag(BlockState state, CompoundNBT tag) {
+		super.handleUpdateTag(state, tag);
+		loadState(tag);
+	}
+
+	/**
+	 * Restores the slot, progress and flags from a compound written by save; read and
+	 * handleUpdateTag both come here after their superclass call.
+	 */
+	private void loadState(CompoundNBT compound) {
 		// Rebuilds items at its current size of one and fills it from the compound, then loads
-		// itemHandler separately from "inventory".
+		// itemHandler separately from the inventory key.
 		this.items = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
-		ItemStackHelper.func_191283_b(pCompound, this.items);
-		itemHandler.deserializeNBT(pCompound.func_74775_l("inventory"));
+		ItemStackHelper.func_191283_b(compound, this.items);
+		itemHandler.deserializeNBT(compound.func_74775_l(INVENTORY_KEY));
 
 		// Missing keys read as 0 or false, so a compound without them leaves the block unloaded
 		// with no progress.
-		this.progress = pCompound.func_74762_e("experience.progress");
-		this.experienceFlag = pCompound.func_74767_n("experience.experience_flag");
-		this.enderFlag = pCompound.func_74767_n("experience.ender_flag");
-	}
-
-	@Override
-	public void handleUpdateTag(BlockState state, CompoundNBT tag) {
-		super.handleUpdateTag(state, tag);
-		this.items = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
-		ItemStackHelper.func_191283_b(tag, this.items);
-		itemHandler.deserializeNBT(tag.func_74775_l("inventory"));
-
-		this.progress = tag.func_74762_e("experience.progress");
-		this.experienceFlag = tag.func_74767_n("experience.experience_flag");
-		this.enderFlag = tag.func_74767_n("experience.ender_flag");
+		this.progress = compound.func_74762_e(PROGRESS_KEY);
+		this.experienceFlag = compound.func_74767_n(EXPERIENCE_FLAG_KEY);
+		this.enderFlag = compound.func_74767_n(ENDER_FLAG_KEY);
 	}
 
 	@Override
@@ -300,14 +310,44 @@
 		InventoryHelper.func_180175_a(field_145850_b, this.func_174877_v(), inventory);
 
 		if (isExperienceFlag()) {
-			ItemStack stack = new ItemStack(Items.field_151062_by);
-			ItemEntity entity = new ItemEntity(this.field_145850_b, this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p(), stack);
-			field_145850_b.func_217376_c(entity);
+			spawnAtCorner(new ItemStack(Items.field_151062_by));
 		}
 		if (isEnderFlag()) {
-			ItemStack stack = new ItemStack(com.calvafen.realtime.common.inits.Items.ENDER_INGOT.get());
-			ItemEntity entity = new ItemEntity(this.field_145850_b, this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p(), stack);
-			field_145850_b.func_217376_c(entity);
+			spawnAtCorner(new ItemStack(com.calvafen.realtime.common.inits.Items.ENDER_INGOT.get()));
+		}
+	}
+
+	/**
+	 * Spawns the stack as an item entity at the block's corner coordinates.
+	 */
+	private void spawnAtCorner(ItemStack stack) {
+		BlockPos pos = this.func_174877_v();
+		ItemEntity entity = new ItemEntity(this.field_145850_b, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+		field_145850_b.func_217376_c(entity);
+	}
+
+	/**
+	 * Wraps an angle into [-π, π) by adding or subtracting whole turns.
+	 */
+	private static float wrapAngle(float angle) {
+		while (angle >= (float) Math.PI) {
+			angle -= ((float) Math.PI * 2F);
+		}
+
+		while (angle < -(float) Math.PI) {
+			angle += ((float) Math.PI * 2F);
+		}
+
+		return angle;
+	}
+
+	/**
+	 * Emits one burst of 32 particles on the block's centre column, up to two blocks high, with
+	 * Gaussian horizontal velocities.
+	 */
+	private void emitBurst(World world, IParticleData particle, Random random) {
+		for (int i = 0; i < 32; i++) {
+			world.func_195594_a(particle, this.field_174879_c.func_177958_n() + 0.5f, this.field_174879_c.func_177956_o() + random.nextDouble() * 2, this.field_174879_c.func_177952_p() + 0.5f, random.nextGaussian(), 0, random.nextGaussian());
 		}
 	}
 
@@ -350,32 +390,13 @@
 		}
 
 		// Normalises rot and tRot into [-π, π) so that the difference below can be wrapped.
-		while (this.rot >= (float) Math.PI) {
-			this.rot -= ((float) Math.PI * 2F);
-		}
-
-		while (this.rot < -(float) Math.PI) {
-			this.rot += ((float) Math.PI * 2F);
-		}
-
-		while (this.tRot >= (float) Math.PI) {
-			this.tRot -= ((float) Math.PI * 2F);
-		}
-
-		while (this.tRot < -(float) Math.PI) {
-			this.tRot += ((float) Math.PI * 2F);
-		}
-
-		float turn;
+		this.rot = wrapAngle(this.rot);
+		this.tRot = wrapAngle(this.tRot);
+
 		// turn becomes the shortest signed angle from rot to tRot. Example: tRot = 3.0 and rot =
 		// -3.0 give 6.0, which reduces to about -0.28, so rot steps by about -0.11 across the ±π
 		// seam instead of turning nearly a full circle.
-		for (turn = this.tRot - this.rot; turn >= (float) Math.PI; turn -= ((float) Math.PI * 2F)) {
-		}
-
-		while (turn < -(float) Math.PI) {
-			turn += ((float) Math.PI * 2F);
-		}
+		float turn = wrapAngle(this.tRot - this.rot);
 
 		this.rot += turn * 0.4F;
 		// Clamping makes repeated steps of +0.1 or -0.1 settle at 0 or 1.
@@ -395,13 +416,9 @@
 		if (world.field_72995_K) {
 			tick++;
 			if (isEnderFlag() && tick == 60) {
-				for (int i = 0; i < 32; i++) {
-					world.func_195594_a(ParticleTypes.field_197599_J, this.field_174879_c.func_177958_n() + 0.5f, this.field_174879_c.func_177956_o() + random.nextDouble() * 2, this.field_174879_c.func_177952_p() + 0.5f, random.nextGaussian(), 0, random.nextGaussian());
-				}
+				emitBurst(world, ParticleTypes.field_197599_J, random);
 			} else if (isExperienceFlag() && tick == 60) {
-				for (int i = 0; i < 32; i++) {
-					world.func_195594_a(ParticleTypes.field_197625_r, this.field_174879_c.func_177958_n() + 0.5f, this.field_174879_c.func_177956_o() + random.nextDouble() * 2, this.field_174879_c.func_177952_p() + 0.5f, random.nextGaussian(), 0, random.nextGaussian());
-				}
+				emitBurst(world, ParticleTypes.field_197625_r, random);
 			}
 			if (tick >= 60) {
 				tick = 0;
